The feed tests only check that a video missing from the feed is removed from the one channel being refreshed, and that failures keep the list. Several cases of that removal are never checked. Every refresh asks for removal, so the path where removal is not asked for is untested. Nothing shows that one channel's refresh leaves another channel's videos alone. Nothing shows that a video which comes back into the feed is stored again, and only once. The not-found and unsupported-URL failures never check that the stored list survives. These cases protect what users see when a feed changes, and they should be pinned down.

The last test in this class starts a stand-in of its own on a free port. It serves a temporary copy of stubs/youtube-videos.json and inserts a channel row for the countdown playlist. It refreshes that channel, rewrites the data file without the object whose "id" is "vid0000005", and refreshes again. Then it expects the entries for the channel to shrink from "Weekly countdown #51", "Weekly countdown #50" to just "Weekly countdown #51". After that it points the service at three bad URLs and checks the toast text for each. Finally it kills the stand-in and checks the connection error toast and that the single entry is still there.

The refresh helper always puts REMOVE_ITEMS_NOT_IN_FEED as true. So every refresh in the suite asks the service to drop stored videos the feed no longer lists, and the false path is never exercised. That gap matters because the flag exists to make removal conditional. A service that ignores it and always prunes would pass every current check. So would a service that prunes every channel's entries, or every entry with a matching link, rather than only rows for CHANNEL_ID, because the test only ever has one channel of its own.

There is a second gap in the opposite direction. Once a video is pruned, nothing checks what happens when it reappears in the feed. It should be stored again. Refreshing twice must not store it twice, whether it comes back or is simply seen again on an unchanged feed. The entries helper returns titles without any de-duplication, so a duplicate insert would show up directly as a repeated title. That makes it a cheap and exact thing to assert.

The failure half is also weaker than the test's name. After the channels?id=UCnone, playlistItems?playlistId=PLnone and videos?id=vid0000004 refreshes, only the toast text is compared. Each of those refreshes still carries the removal flag and the real channel id. A service that treated a not-found response as an empty feed would wipe the channel and still show the right toast. Only the connection failure at the end checks the stored list. I want the same list check after each of the three other failures.

To write the new cases without copying twenty lines of setup into each, I lift the stand-in setup out of the existing test into helpers that use instance fields. startOwnStandIn creates the temp file, keeps the original JSON text, writes the parsed copy, picks a free port via a ServerSocket on port 0, starts the child process through the existing startStandIn, and returns the API base "http://localhost:<port>/youtube/v3/". writeVideos replaces the two ways the test currently writes the file, Files.write at the start and a FileOutputStream later, with the FileOutputStream form. Both write the whole serialized object, so what the stand-in reads is the same. dropVideo is the existing backwards loop over the "videos" array, matched on "id", followed by a write. restoreVideos re-parses the kept original text and writes it. Reusing that text rather than appending the dropped object keeps the array order exactly as the stand-in first served it, so the feed order on the second fetch matches the first.

Cleanup becomes an @After method that destroys the own stand-in and waits for it, which needs an import of org.junit.After. Today the existing test uses try/finally so the process dies even when an assertion fails. With @After every test that starts its own stand-in gets that guarantee. The existing test no longer needs the try block. It calls the same cleanup method directly when it wants the connection failure. A second destroy and waitFor on an already finished process in @After is harmless. I leave the shared stand-in on 8089, started in @BeforeClass, untouched, because the screen tests depend on the URLs in resources pointing there.

For the flag I give refresh a three-argument form taking the boolean. The two-argument form keeps its current meaning by passing true, so the two existing tests that call it behave exactly as before. I considered instead starting the service inline in the new test with an explicit false extra. But then that test would build its Intent differently from every other refresh in the class. A difference in extras could then hide behind a typo.

For two channels I need two channel rows. Inserting them is what the existing test already does through ContentValues with "title" and "link", so I put that in a newChannel helper. I do not know whether the provider enforces a unique link. The second channel therefore stores the feed with "&maxResults=50" appended as its link, while both are refreshed with the plain feed URL. The service is probably driven only by the URL extra and CHANNEL_ID, so the stored link is just a label here. Still, the sharing test has to be checked against the provider's schema once it runs.

Here is the sharing case. Two channels are refreshed from the countdown feed, and each holds "#51", "#50". After dropVideo("vid0000005"), refreshing the first channel with removal off should still give "#51", "#50". Under the present helper that call cannot be made at all, because every refresh prunes. With removal on, the first channel becomes "#51". The second must still read "#51", "#50" because it was never refreshed after the change. A service that pruned by link or across channels would fail right there.

Here is the return case. One channel is refreshed twice on the unchanged feed and must read "#51", "#50", not four titles. The video is dropped and the channel refreshed, which gives "#51". The data is restored and the channel refreshed twice, which must give "#51", "#50" again. The entries query passes no sort order. "#50" is inserted after "#51" both times, so rowid order and date-descending order agree on "#51" first, as they already do in the existing first assertion.

The rewritten existing test keeps every assertion it had, in the same order and with the same expected values. It only gains the three list checks after the not-found and unsupported-URL toasts. Each of those expects "Weekly countdown #51" alone, the state right before the failures. The final connection-error check still runs after the stand-in is stopped and waited for, just as the finally block and server.waitFor() arranged before.

Edge cases I thought about: ShadowToast.getTextOfLatestToast keeps the last toast across tests in the same run? Robolectric resets it per test, and the new tests do not read toasts anyway. Each test makes its own temp file, so one test's dropVideo cannot bleed into another's stand-in. dropVideo removes every match, as the current loop does, so a data file with a repeated id still behaves the same.

No production code changes. Only the test class gains helpers, cleanup, the sharper failure checks and the two new cases.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +56,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 	private AndroidHost host;
+	/** A stand-in of the test's own, serving a copy of the video data that the test can change. */
+	private Process ownStandIn;
+	private File data;
+	private String original;
+	private JSONObject videos;
 
 	private static boolean listening(int port) {
 		try {
@@ -88,6 +94,14 @@
 	public static void stopStandIn() {
 		if (standIn != null) {
 			standIn.destroy();
+		}
+	}
+
+	@After
+	public void stopOwnStandIn() throws Exception {
+		if (ownStandIn != null) {
+			ownStandIn.destroy();
+			ownStandIn.waitFor();
 		}
 	}
 
@@ -184,9 +198,21 @@
 	}
 
 	private void refresh(String url, long channelId) {
+		refresh(url, channelId, true);
+	}
+
+	/** Runs the service for one feed, optionally dropping stored videos the feed no longer lists. */
+	private void refresh(String url, long channelId, boolean removeMissing) {
 		app.startService(new Intent(app, YouTubeService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
-				.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+				.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing));
 		host.run();
+	}
+
+	private long newChannel(String link) {
+		ContentValues values = new ContentValues();
+		values.put("title", link);
+		values.put("link", link);
+		return ContentUris.parseId(resolver.insert(YouTubeFeedContract.ChannelUris.CONTENT_URI, values));
 	}
 
 	private List<String> entries(long channelId) {
@@ -199,49 +225,103 @@
 		return titles;
 	}
 
-	@Test
-	public void videosGoneFromTheFeedAreRemovedAndFailuresShowTheirErrorAndKeepTheList() throws Exception {
-		File data = File.createTempFile("youtube-videos", ".json");
+	/** Starts a stand-in of the test's own on a free port and returns the base of its API. */
+	private String startOwnStandIn() throws Exception {
+		data = File.createTempFile("youtube-videos", ".json");
 		data.deleteOnExit();
-		JSONObject videos = new JSONObject(new String(Files.readAllBytes(new File("stubs/youtube-videos.json").toPath()), "UTF-8"));
-		Files.write(data.toPath(), videos.toString().getBytes("UTF-8"));
+		original = new String(Files.readAllBytes(new File("stubs/youtube-videos.json").toPath()), "UTF-8");
+		videos = new JSONObject(original);
+		writeVideos();
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		Process server = startStandIn(port, data.getPath());
-		String api = "http://localhost:" + port + "/youtube/v3/";
+		ownStandIn = startStandIn(port, data.getPath());
+		return "http://localhost:" + port + "/youtube/v3/";
+	}
+
+	private void writeVideos() throws Exception {
+		FileOutputStream out = new FileOutputStream(data);
+		out.write(videos.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Takes a video out of the own stand-in's data, as if it had been deleted on YouTube. */
+	private void dropVideo(String id) throws Exception {
+		JSONArray list = videos.getJSONArray("videos");
+		for (int i = list.length() - 1; i >= 0; i--) {
+			if (list.getJSONObject(i).getString("id").equals(id)) {
+				list.remove(i);
+			}
+		}
+		writeVideos();
+	}
+
+	/** Puts the own stand-in's data back as it was when it started. */
+	private void restoreVideos() throws Exception {
+		videos = new JSONObject(original);
+		writeVideos();
+	}
+
+	@Test
+	public void videosGoneFromTheFeedAreRemovedAndFailuresShowTheirErrorAndKeepTheList() throws Exception {
+		String api = startOwnStandIn();
 		String feed = api + "playlistItems?playlistId=PLmivorioCountdown";
-		ContentValues values = new ContentValues();
-		values.put("title", feed);
-		values.put("link", feed);
-		long channelId = ContentUris.parseId(resolver.insert(YouTubeFeedContract.ChannelUris.CONTENT_URI, values));
-		try {
-			refresh(feed, channelId);
-			assertEquals(Arrays.asList("Weekly countdown #51", "Weekly countdown #50"), entries(channelId));
-			JSONArray list = videos.getJSONArray("videos");
-			for (int i = list.length() - 1; i >= 0; i--) {
-				if (list.getJSONObject(i).getString("id").equals("vid0000005")) {
-					list.remove(i);
-				}
-			}
-			FileOutputStream out = new FileOutputStream(data);
-			out.write(videos.toString().getBytes("UTF-8"));
-			out.close();
-			refresh(feed, channelId);
-			assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
-
-			refresh(api + "channels?id=UCnone", channelId);
-			assertEquals(app.getString(R.string.youtube_error_not_found), ShadowToast.getTextOfLatestToast());
-			refresh(api + "playlistItems?playlistId=PLnone", channelId);
-			assertEquals(app.getString(R.string.youtube_error_not_found), ShadowToast.getTextOfLatestToast());
-			refresh(api + "videos?id=vid0000004", channelId);
-			assertEquals(app.getString(R.string.youtube_error_unsupported_url), ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.destroy();
-		}
-		server.waitFor();
+		long channelId = newChannel(feed);
+		refresh(feed, channelId);
+		assertEquals(Arrays.asList("Weekly countdown #51", "Weekly countdown #50"), entries(channelId));
+		dropVideo("vid0000005");
+		refresh(feed, channelId);
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
+
+		refresh(api + "channels?id=UCnone", channelId);
+		assertEquals(app.getString(R.string.youtube_error_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
+		refresh(api + "playlistItems?playlistId=PLnone", channelId);
+		assertEquals(app.getString(R.string.youtube_error_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
+		refresh(api + "videos?id=vid0000004", channelId);
+		assertEquals(app.getString(R.string.youtube_error_unsupported_url), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
+
+		stopOwnStandIn();
 		refresh(feed, channelId);
 		assertEquals(app.getString(R.string.youtube_error_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
 	}
+
+	@Test
+	public void storedVideosAreOnlyRemovedWhenAskedAndOnlyFromTheRefreshedChannel() throws Exception {
+		String feed = startOwnStandIn() + "playlistItems?playlistId=PLmivorioCountdown";
+		long first = newChannel(feed);
+		long second = newChannel(feed + "&maxResults=50");
+		refresh(feed, first);
+		refresh(feed, second);
+		List<String> both = Arrays.asList("Weekly countdown #51", "Weekly countdown #50");
+		assertEquals(both, entries(first));
+		assertEquals(both, entries(second));
+
+		dropVideo("vid0000005");
+		refresh(feed, first, false);
+		assertEquals(both, entries(first));
+		refresh(feed, first);
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(first));
+		assertEquals(both, entries(second));
+	}
+
+	@Test
+	public void aVideoBackInTheFeedIsListedAgainExactlyOnce() throws Exception {
+		String feed = startOwnStandIn() + "playlistItems?playlistId=PLmivorioCountdown";
+		long channelId = newChannel(feed);
+		refresh(feed, channelId);
+		refresh(feed, channelId);
+		assertEquals(Arrays.asList("Weekly countdown #51", "Weekly countdown #50"), entries(channelId));
+
+		dropVideo("vid0000005");
+		refresh(feed, channelId);
+		assertEquals(Arrays.asList("Weekly countdown #51"), entries(channelId));
+		restoreVideos();
+		refresh(feed, channelId);
+		refresh(feed, channelId);
+		assertEquals(Arrays.asList("Weekly countdown #51", "Weekly countdown #50"), entries(channelId));
+	}
 }
